The table repository tests read their generated files from a shared output folder that is never cleared. A repository left over from an earlier run can satisfy the "file exists and contains …" checks even if the generator no longer writes it. Nothing checks either that leaving one hand-written repository alone still lets the generator write the other tables named in the same SQL. Each test should judge only what its own run produced. The mixed case, one kept file and one new file, should also be covered.

Both tests call `GencodeTableRepositorys.writeClassRepositorys` and then inspect files under `TABLES`, which sits inside the shared `GencodeWritersTest.OUT` tree. Nothing removes those files between runs or between tests. The positive assertions in `repositoryForEachNamedTableWithPrimaryKey` open `GTWITHPKRepositoryJPA.java` and `GTTEXTPKRepositoryJPA.java` and check their contents. If the generator stopped writing them, the copies from a previous build would still be there and the test would still pass. The negative `assertFalse` checks have a quieter version of the same problem. They only hold as long as no other test ever generates those files.

The other gap is behavioural. `existingRepositoryIsLeftAlone` proves that a pre-existing `GTKEPTRepositoryJPA.java` is not overwritten, but its SQL names only `GT_KEPT`. So the suite never shows what happens to the other tables in a statement when one of them is skipped because its file already exists. A generator that returned early on the first existing file would pass every current check.

I want each test to start from a clean slate. The fix that fits is a `@BeforeEach` that deletes generated repositories before every test. I limit the deletion to names starting with `GT` and ending in `RepositoryJPA.java`, because the directory belongs to the wider writer tests and may hold other output I have no business removing. The `GT` prefix matches every table this class creates in `createTables`. `listFiles` can return null when the folder does not exist yet, on the very first run, so that case must simply do nothing. `existingRepositoryIsLeftAlone` writes its hand-written file after the cleanup, so it is unaffected.

With cleanup in place I can add the mixed case. A new test writes the hand-written `GTKEPTRepositoryJPA.java` and uses the SQL "select * from GT_KEPT k join gt_with w on k.id = w.id". It then checks two things: the kept file still reads "hand-written", and `GTWITHRepositoryJPA.java` now exists. That file should start with the same package line as the others and declare `JpaRepository<GTWITHEntity, Long>`, because `GT_WITH` has an `ID number primary key` just like `GT_WITH_PK`. The lowercase `gt_with` also exercises case-insensitive matching on a table that actually gets a repository. This test generates `GTWITHRepositoryJPA.java`, and test order is not fixed. Without the cleanup, the first test's `assertFalse` on that file could fail whenever this test runs first. The cleanup is what makes the two coexist. It also keeps that `assertFalse` meaningful: "Gt_With_Pk" in the first test's SQL must not be mistaken for `GT_WITH`.

The file-reading expression `new String(Files.readAllBytes(...), "UTF-8")` already appears three times and the new test needs it twice more. I pull it into a small static `read(File)` helper and use it everywhere. The existing assertions keep exactly their current strings and conditions. Only the way the text is loaded changes, so no check is loosened.

Take the first test on a machine where a previous run left `GTWITHPKRepositoryJPA.java` behind. Today, if generation silently skipped that table, `text` would still be the old file and both `assertTrue` calls would pass. With the cleanup, the file is gone before the call, and a skipped generation makes `readAllBytes` throw `NoSuchFileException`, failing the test as it should. For the new test, a generator that stops at the existing `GTKEPTRepositoryJPA.java` leaves no `GTWITHRepositoryJPA.java`, and the read fails. A correct generator leaves "hand-written" in place and writes the `Long`-keyed interface for `GT_WITH`.

The only new import is JUnit's `BeforeEach`, from the library already in use. `File`, `Files` and `Connection` are already imported.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GencodeTableRepositorysTest {
@@ -32,15 +33,29 @@
                 "create table if not exists GT_TEXT_PK (CODE varchar2(20) primary key)");
     }
 
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @BeforeEach
+    void clearGeneratedRepositories() throws Exception {
+        File[] files = new File(TABLES).listFiles((dir, name) -> name.startsWith("GT") && name.endsWith("RepositoryJPA.java"));
+        if (files != null) {
+            for (File file : files) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
     @Test
     void repositoryForEachNamedTableWithPrimaryKey() throws Exception {
         MethodEntity method = GencodeWritersTest.method("findAll", "get", "", 0);
         method.setSql("select * from Gt_With_Pk p join gt_no_pk n on p.name = n.name join GT_TEXT_PK t on t.code = n.name");
         GencodeTableRepositorys.writeClassRepositorys(GencodeWritersTest.entity("Gt", method));
-        String text = new String(Files.readAllBytes(new File(TABLES + "GTWITHPKRepositoryJPA.java").toPath()), "UTF-8");
+        String text = read(new File(TABLES + "GTWITHPKRepositoryJPA.java"));
         assertTrue(text.startsWith("package com.jalrolix.etc.repositories.tables;"));
         assertTrue(text.contains("public interface GTWITHPKRepositoryJPA extends JpaRepository<GTWITHPKEntity, Long>"));
-        String textKey = new String(Files.readAllBytes(new File(TABLES + "GTTEXTPKRepositoryJPA.java").toPath()), "UTF-8");
+        String textKey = read(new File(TABLES + "GTTEXTPKRepositoryJPA.java"));
         assertTrue(textKey.contains("public interface GTTEXTPKRepositoryJPA extends JpaRepository<GTTEXTPKEntity, String>"));
         assertFalse(new File(TABLES + "GTNOPKRepositoryJPA.java").exists());
         assertFalse(new File(TABLES + "GTWITHRepositoryJPA.java").exists());
@@ -54,6 +69,20 @@
         MethodEntity method = GencodeWritersTest.method("findKept", "get", "", 0);
         method.setSql("select * from GT_KEPT");
         GencodeTableRepositorys.writeClassRepositorys(GencodeWritersTest.entity("Kept", method));
-        assertEquals("hand-written", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("hand-written", read(file));
+    }
+
+    @Test
+    void existingRepositoryDoesNotStopTheOtherTables() throws Exception {
+        File kept = new File(TABLES + "GTKEPTRepositoryJPA.java");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), "hand-written".getBytes("UTF-8"));
+        MethodEntity method = GencodeWritersTest.method("findKeptWith", "get", "", 0);
+        method.setSql("select * from GT_KEPT k join gt_with w on k.id = w.id");
+        GencodeTableRepositorys.writeClassRepositorys(GencodeWritersTest.entity("KeptWith", method));
+        assertEquals("hand-written", read(kept));
+        String text = read(new File(TABLES + "GTWITHRepositoryJPA.java"));
+        assertTrue(text.startsWith("package com.jalrolix.etc.repositories.tables;"));
+        assertTrue(text.contains("public interface GTWITHRepositoryJPA extends JpaRepository<GTWITHEntity, Long>"));
     }
 }
